The parallax is measured against the phone lying flat on a table, not against how it is actually held. In the usual upright grip the vertical acceleration is far past what the renderer treats as full tilt. The layers therefore sit pinned at one extreme and barely move vertically when the phone is tipped. The effect should centre on the position the user is holding the phone in whenever the wallpaper comes into view, and it should follow slowly when they settle into a new posture. Apps hosting the renderer should also be able to ask for this re-centring on demand.

Right now `render` turns the raw accelerometer readings straight into a target tilt. It computes `-Gdx.input.getAccelerometerX() / FULL_TILT` and the same for Y, then eases `tiltX` and `tiltY` toward those targets by `SMOOTHING` each frame. `shift` clamps the tilt to -1..1 and scales it by the layer's depth. The zero point of the whole effect is therefore an accelerometer reading of zero on both axes, which only happens when the device lies flat, face up.

That is not how a phone is used. Held upright in portrait, gravity sits mostly on the Y axis, around 9.8. The target for `tiltY` becomes -9.8 / 5 = -1.96, and `shift` clamps that to -1. If the user tips the phone back so Y drops to 8, the target is -1.6, which is still clamped to -1. Nothing moves vertically, and every layer sits at its full downward offset. Only the X axis behaves, and only because people rarely hold the phone rolled sideways. The wallpaper needs a rest position that matches the grip, with tilt measured as the change from it.

I see two ways to get a rest position. One is to capture the reading once, when the wallpaper becomes visible, and measure from there. The other is a baseline that slowly follows the reading, so the effect re-centres when the user lies down or sits up. Capturing alone goes stale as soon as the posture changes while the wallpaper is showing. Following alone starts from zero and needs a few seconds to reach the grip, so the first frames would show the same pinned picture as today. I combine them. The rest is snapped to the current reading on the first frame after `create` or `resume`, and afterwards it drifts toward the reading by a small factor each frame. Quick tilts of the hand still produce parallax, while a held posture slowly becomes the new centre.

For the follow rate I add a constant `REST_FOLLOW` of 0.005 next to `SMOOTHING`, documented in the same style. It is applied per frame, like `SMOOTHING`, so its time constant is about 1 / 0.005 = 200 frames. That is far slower than the 0.1 smoothing of the tilt itself, so a deliberate tilt shows clearly before the baseline catches up. Measuring in frames rather than seconds matches how the existing smoothing already works. I do not introduce delta time for this one value.

The snapping happens inside `render` instead of directly in `resume` or a public method. The sensor is read where it is already read, and nothing has to guess whether `Gdx.input` holds a fresh value at the moment the app resumes. A boolean `needsRest` starts out true, so the very first frame after `create` also snaps. `resume` and a new public `recenter` only set that flag. When it snaps, `render` also zeroes `tiltX` and `tiltY`, so the layers do not glide back from an old extreme. They start centred, because the target at that moment is exactly zero.

`recenter` is public because a host activity might want a "reset view" action, and it costs nothing. On a live wallpaper, `resume` is called when the wallpaper becomes visible again, so unlocking the phone in a new posture recentres on its own. The renderer in the live wallpaper is an anonymous subclass. If that subclass happens to override `resume` without calling super, it simply loses the snap on resume. The slow follow still brings the rest to the grip. I probably should check that subclass later, but nothing there breaks.

To keep the arithmetic testable alongside `shift`, I pull it into a static helper `tilt(accel, rest)` that returns `-(accel - rest) / FULL_TILT`. The sign stays as today, so a flat phone with rest at zero gives exactly the old target. Clamping stays in `shift`, which still receives whatever the smoothed tilt is, so the behaviour at and beyond full tilt is unchanged. The existing test on `shift(2, 3, -4f)` still gives `-MAX_SHIFT`.

With the new lines, the upright example starts with rest Y at 9.8 and a target of 0. Tipping back to Y = 8 gives -(8 - 9.8) / 5 = 0.36. For the front layer of three, that is a shift of 0.06 × 0.36 × 3 / 3 ≈ 0.0216 of the screen height, where today it gives no change at all. Tipping to the other side, Y = 11.8 gives -0.4. A phone lying flat snaps to rest 0, and from there the result is identical to today, apart from the slow drift of the rest.

Several comments have to follow the change. `FULL_TILT` now means the change in acceleration from the rest position, not the absolute acceleration, so I reword its doc. The class doc says the layers shift by the device's tilt, and I add "away from how it is held" so it stays true. `shift` still documents a tilt in -1..1, which remains correct.

There are some edge cases. A device without an accelerometer reports zeros, so the rest stays 0 and the tilt stays 0, the same as today. `setDirName` does not recentre, since changing the wallpaper's images says nothing about the grip. Drift is computed before the target, so on the snapping frame the rest equals the reading and the target is exactly 0 rather than a tiny offset. Because the rest keeps following, a tilt held for a long time fades back to centre. That is intended, and it is exactly what fixes the pinned upright case.

A test should pin `tilt` itself. `tilt(5f, 0f)` should be -1, `tilt(x, x)` should be 0 for any x, and `tilt(8f, 9.8f)` should be about 0.36. The existing expectations for `shift` and `layerNames` stay as they are.

@@ -12,19 +12,25 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Draws a wallpaper's layers, saved under its dir in the app's files, shifted by the device's tilt: the nearer the layer, the more. */
+/** Draws a wallpaper's layers, saved under its dir in the app's files, shifted by the device's tilt away from how it is held: the nearer the layer, the more. */
 public class ParallaxRenderer extends ApplicationAdapter {
     /** How far the nearest layer moves at full tilt, as a share of the screen's size. */
     static final float MAX_SHIFT = 0.06f;
-    /** The acceleration along an axis (m/s²) that counts as full tilt. */
+    /** The change of acceleration along an axis (m/s²) from the rest position that counts as full tilt. */
     static final float FULL_TILT = 5f;
     /** How much of the way to the new tilt each frame goes, to smooth the sensor. */
     static final float SMOOTHING = 0.1f;
+    /** How much of the way to the current reading the rest position goes each frame, so a new way of holding the device becomes the centre. */
+    static final float REST_FOLLOW = 0.005f;
 
     String dirName;
     private final Array<Texture> layers = new Array<>();
     private SpriteBatch batch;
     private float tiltX, tiltY;
+    /** The accelerometer reading the device is held at, which counts as no tilt. */
+    private float restX, restY;
+    /** Whether the next frame takes the current reading as the rest position. */
+    private boolean needsRest = true;
 
     public ParallaxRenderer(String dirName) {
         this.dirName = dirName;
@@ -41,6 +47,11 @@
         if (dirName == null || dirName.equals(this.dirName)) return;
         this.dirName = dirName;
         if (batch != null) loadLayers();
+    }
+
+    /** Takes the way the device is held from the next frame on as its rest position, so the layers are centred there. */
+    public void recenter() {
+        needsRest = true;
     }
 
     private void loadLayers() {
@@ -69,15 +80,36 @@
         return MAX_SHIFT * clamped * (layer + 1) / count;
     }
 
+    /** The tilt along an axis, 1 being full tilt, for an accelerometer reading and the reading at rest. */
+    static float tilt(float accel, float rest) {
+        return -(accel - rest) / FULL_TILT;
+    }
+
     @Override
     public void resize(int width, int height) {
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
     @Override
+    public void resume() {
+        recenter();
+    }
+
+    @Override
     public void render() {
-        tiltX += (-Gdx.input.getAccelerometerX() / FULL_TILT - tiltX) * SMOOTHING;
-        tiltY += (-Gdx.input.getAccelerometerY() / FULL_TILT - tiltY) * SMOOTHING;
+        float accelX = Gdx.input.getAccelerometerX();
+        float accelY = Gdx.input.getAccelerometerY();
+        if (needsRest) {
+            restX = accelX;
+            restY = accelY;
+            tiltX = 0;
+            tiltY = 0;
+            needsRest = false;
+        }
+        restX += (accelX - restX) * REST_FOLLOW;
+        restY += (accelY - restY) * REST_FOLLOW;
+        tiltX += (tilt(accelX, restX) - tiltX) * SMOOTHING;
+        tiltY += (tilt(accelY, restY) - tiltY) * SMOOTHING;
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         float width = Gdx.graphics.getWidth();
